The static QR dialog gives no sign that it is still waiting for its code. Until the bitmap arrives it shows an empty image frame, whatever placeholder texts the layout holds, and an action button that already reacts to taps, even though there is nothing to act on yet. When the title or the formatted amount comes out empty, a blank row stays in the layout. The dialog should make its waiting state clear, allow the action only once a QR code is actually on screen, hide empty text rows, and fall back to waiting when no bitmap is delivered.

Today the dialog is purely reactive. injectViews wires the close button to QrDialogClickListener with action 0 and the action button with action 1, and nothing else happens to the views until showQrCode runs. That method sets the bitmap on qrImage, gives it the background_qr_code drawable, puts data.title into nameText and the result of FormatUtils.toFullPhoneNumber(data.amount) into phoneText. Between the dialog being shown and QrBitmapConsumer delivering the bitmap, all of these views sit in whatever state the layout gives them.

The action button is the sharpest part of this. Its listener fires the QrEvent through events as soon as it is tapped, and nothing stops that before a code exists. The layout's placeholder text and the empty image frame also make the dialog look broken rather than busy. Because the bitmap comes from a consumer on the presenter side, probably after some asynchronous generation, this gap is a normal path and not a rare race.

I want one explicit waiting state that the dialog enters as soon as its views are wired. In it qrImage is cleared, its background removed, and it becomes INVISIBLE, not GONE, so the frame keeps its size and the dialog does not jump when the code appears. nameText and phoneText become GONE, and actionButton is disabled. closeButton stays enabled, because the user must always be able to leave. I put this in a private method called from the end of injectViews. By then the superclass injection has run and the binding is already in use for the listeners.

showQrCode then becomes the single step that leaves the waiting state. It keeps everything it does today: the bitmap, the background drawable, the title and the formatted amount, in that order. On top of that it makes qrImage VISIBLE and enables actionButton. For the texts I decide visibility after setText, based on what the TextView actually holds. I do this instead of testing data.title or data.amount directly. The formatted amount only exists after toFullPhoneNumber, and reading getText() works whatever type the title field has. A small static helper taking a TextView makes each text VISIBLE or GONE with TextUtils.isEmpty. That needs imports for TextUtils, View and TextView.

A null bitmap needs a decision. Right now showQrCode(null, data) clears the image, still applies the QR background, fills the texts, and leaves the action button live, which looks like a finished dialog with no code in it. I treat null as "not ready": the method returns the dialog to its waiting state and ignores data. The other route would be an error message, but the binding has no view for that as far as these lines go, and inventing one belongs to the layout. Going back to waiting at least keeps the action from firing on nothing.

Two examples. A title of "Shop" with a bitmap: today the image, name and phone all show and the button was live from the start. Afterwards the button is disabled until that call, then everything shows and the button works. An empty title with a bitmap: today nameText shows an empty row. Afterwards it is GONE, and phoneText is shown only if the formatted amount is not empty. With bitmap null: today the frame shows a background with no code and the button is enabled. Afterwards the frame is invisible, the texts are gone, and the button is disabled.

Repeated calls need care. If the consumer delivers a second bitmap, showQrCode sets every visibility and the enabled flag explicitly, so nothing stale remains from the first call. A null after a real code clears the image and background again, so an old code is never left behind a disabled button. I keep the file's habit of casting mBinding at every use instead of adding a local, so the method reads like its neighbours.

Callers keep their contract. QrBitmapConsumer still calls showQrCode(bitmap, qrData) with the same signature and gets the same content on screen for a non-null bitmap. QrDialogClickListener still reads dialog.events. The onCreate width logic is untouched. The class header comment and the method comments describing injectViews and showQrCode have to change, because they would otherwise describe only the listeners and say nothing of the waiting state.

A test should check that after injectViews the action button is disabled, qrImage is INVISIBLE and both texts are GONE, while the close button stays enabled. After showQrCode with a bitmap and non-empty data, everything should be visible and the button enabled. An empty title should leave nameText GONE. A null bitmap after a successful show should put back the full waiting state, including an image with no drawable and no background.

@@ -1,14 +1,18 @@
 /*
  * Dialog that displays a static QR code. It inflates dialog_static_qr_wallet, wires its close and
  * action buttons through QrDialogClickListener, and widens itself to nearly the full display
- * width. It receives the finished bitmap from QrBitmapConsumer through showQrCode.
+ * width. It receives the finished bitmap from QrBitmapConsumer through showQrCode; until then it
+ * stays in a waiting state with the QR image and texts hidden and the action button disabled.
  */
 package app.qr.show;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -37,10 +41,11 @@
     @Override
     public final void injectViews() {
         // The superclass injection runs first, then the listeners are set on the binding: action 0
-        // on close and action 1 on the action button.
+        // on close and action 1 on the action button. The dialog then waits for its QR code.
         super.injectViews();
         ((DialogStaticQrWalletBinding) mBinding).closeButton.setOnClickListener(new QrDialogClickListener(this, 0));
         ((DialogStaticQrWalletBinding) mBinding).actionButton.setOnClickListener(new QrDialogClickListener(this, 1));
+        showPendingState();
     }
 
     @Override
@@ -64,14 +69,42 @@
 
     /**
      * Besides the bitmap, this sets the QR background drawable, shows the title as the name text,
-     * and shows the amount, passed through toFullPhoneNumber, as the phone text.
+     * and shows the amount, passed through toFullPhoneNumber, as the phone text. A text that comes
+     * out empty is hidden. The action button is enabled only once a bitmap is shown; a null bitmap
+     * puts the dialog back into its waiting state and the data is ignored.
      */
     public final void showQrCode(Bitmap bitmap, QrData data) {
+        if (bitmap == null) {
+            showPendingState();
+            return;
+        }
         ((DialogStaticQrWalletBinding) mBinding).qrImage.setImageBitmap(bitmap);
         ((DialogStaticQrWalletBinding) mBinding).qrImage
                 .setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_qr_code));
+        ((DialogStaticQrWalletBinding) mBinding).qrImage.setVisibility(View.VISIBLE);
 
         ((DialogStaticQrWalletBinding) mBinding).nameText.setText(data.title);
         ((DialogStaticQrWalletBinding) mBinding).phoneText.setText(FormatUtils.toFullPhoneNumber(data.amount));
+        showIfNotEmpty(((DialogStaticQrWalletBinding) mBinding).nameText);
+        showIfNotEmpty(((DialogStaticQrWalletBinding) mBinding).phoneText);
+
+        ((DialogStaticQrWalletBinding) mBinding).actionButton.setEnabled(true);
+    }
+
+    /**
+     * Waiting state: the QR image is cleared and invisible but keeps its space, the name and phone
+     * texts are gone and the action button cannot be pressed. The close button stays usable.
+     */
+    private void showPendingState() {
+        ((DialogStaticQrWalletBinding) mBinding).qrImage.setImageBitmap(null);
+        ((DialogStaticQrWalletBinding) mBinding).qrImage.setBackground(null);
+        ((DialogStaticQrWalletBinding) mBinding).qrImage.setVisibility(View.INVISIBLE);
+        ((DialogStaticQrWalletBinding) mBinding).nameText.setVisibility(View.GONE);
+        ((DialogStaticQrWalletBinding) mBinding).phoneText.setVisibility(View.GONE);
+        ((DialogStaticQrWalletBinding) mBinding).actionButton.setEnabled(false);
+    }
+
+    private static void showIfNotEmpty(TextView view) {
+        view.setVisibility(TextUtils.isEmpty(view.getText()) ? View.GONE : View.VISIBLE);
     }
 }
